The driver message card shows the route, driver and buttons of the order that is current when the card is set up, but its call and chat buttons look up the current order again on each tap. If that order has been replaced by then, the card names one driver while the call or chat is given another order. If it has been cleared, the call button does nothing and chat is opened with no order. Both buttons should always work for the order on the card, while still using newer details of that same order when they exist.

The card takes its content from one read of `CarOrderHelper.getCurrentOrder()` at the start of `onInit`. The addresses, `carDriver` and `operationButton` all come from that local `order`, and so does the oid passed to `CallManager` and the order passed to `IMManager`. From then on the card is about that one order.

The button callback does not follow that. Type 5 calls `imManager?.openIM(CarOrderHelper.getCurrentOrder())`, and type 6 asks for the current order again before calling `dispatchCall`. The helper is therefore built for the order seen in `onInit`, while its argument is whatever order is current at the moment of the tap. Nothing in these lines compares the two.

Take a card set up with an order whose oid is "1001", and suppose the current order later becomes "2002". Today a type 6 tap reaches a `CallManager` built with "1001" and hands it the order "2002". A type 5 tap does the same with an `IMManager` built from "1001". With the new code both taps hand over the order "1001", which matches both the helper and the driver on the card.

Now suppose the current order is cleared instead. Today the `let` in the type 6 branch is skipped, so the button is silently dead, and type 5 passes null to `openIM`. The card has not been told to change in either branch, so the user still has a driver and a button in front of them. With the new code both taps use the order "1001" that `onInit` read. A call button that starts working in this state is a visible difference, and it is the intended one.

The simplest repair would be to capture `order` and always pass it. I don't want that, because `getCurrentOrder()` may return a newer object for the same trip, and the present code benefits from it. A permanent snapshot would trade one kind of stale data for another. So `orderOnCard()` prefers the current order while its oid equals the oid read in `onInit`, and falls back to the captured `order` only when the oid differs or there is no current order.

The opposite choice would be to refuse the tap when the oids differ. That avoids mixing two orders, but it leaves a button that does nothing next to a driver's name, which is already the awkward part of the cleared case. Since the helpers are built for the order on the card, letting them finish the job for that order is the more useful answer.

For state, I replace the three nullable fields with one `CardBinding`. `callManager`, `imManager` and `foldButtons` are all derived from the same order, yet today they are assigned separately and nothing in their declarations says that they belong together. Adding a fourth nullable field for the order would make that worse. A single `cardBinding` is either absent or complete, and that is the property the callback relies on.

`CardBinding` holds two functions, `openIM` and `dispatchCall`, rather than the helpers plus an order. The callback needs only the actions, and choosing the right order is a detail it should not be able to get wrong. Because the functions are created at the end of `onInit`, they close over `order`, `oid` and the two helpers directly, so the helpers become non-null locals and need no safe calls of their own.

The overflow buttons move into the same object. `showMoreOperationDialog` reads `cardBinding?.foldButtons`, which is null before an order is bound and also null when the order has no `operationButton`, just as the old field was. The limit of 5 passed to `setOperations` is unchanged. I do not refresh these buttons from a newer order, because the expanded buttons are also drawn once in `onInit`, and the two sets should come from the same reading.

One ordering detail needs care. `foldButtons` used to be set before `view.updateOperationButtons`, whereas `cardBinding` is set as the last step. A tap can probably arrive only after `onInit` has returned, since both should run on the main thread, so the gap should not be observable. The helpers were already assigned at the very end, so types 5 and 6 are ready no later than before.

The cast of `BUNDLE_KEY_SID` to `String` stays exactly where it was, before either helper is finished. If the extra is missing, `onInit` still throws at that point. The only difference is that no overflow buttons have been stored by then, which should hardly matter after a failed setup. Turning that requirement into something softer is a separate question, and I leave it alone.

An order without an oid is the odd edge case. If the oid on the card is null and the current order's oid is null too, the comparison succeeds and the current order is used, which is today's result. If only one of them is null, they count as different orders and the captured one wins. I see no better key than the oid here, and `onInit` already reads it into a local before the helpers are built.

The outside contract does not move. `MessageDriverComponent` creates the presenter with `MessageDriverPresenter(params)`, and the constructor keeps that shape. The other button types, such as 13 for the surcharge page, take no order from the callback, so they stay as they are. Whether any of the pages they open reads the current order on its own would have to be checked separately.

A test should set up the card with the order "1001" and then tap types 5 and 6 in three states: the current order replaced by "2002", cleared, and replaced by a new object that also has the oid "1001". The first two must pass the original order to the helper, and the third must pass the new object. It is also worth pinning that both types do nothing when `onInit` found no order. Because the helpers are constructed inside `onInit`, such a test probably has to intercept their constructors as well as the static lookup in `CarOrderHelper`.

@@ -1,9 +1,10 @@
 /*
- * Runs the driver message card for the current order. onInit shows route and driver info and the
- * action buttons, requests a banner title, then creates the call and IM helpers. Button taps come
- * back through buttonProcessor, whose callback maps each type code to a page, call, chat or
- * overflow dialog. foldButtons, callManager and imManager are written in onInit and read later by
- * that callback.
+ * Runs the driver message card for the order that is current when onInit runs. onInit shows route
+ * and driver info and the action buttons, requests a banner title, then binds the card to that
+ * order. Button taps come back through buttonProcessor, whose callback maps each type code to a
+ * page, call, chat or overflow dialog. The call, chat and overflow buttons go through cardBinding,
+ * so they keep working for the order on the card even after the current order has been replaced or
+ * cleared.
  */
 package com.zenvinia.onecar.lorretro.component.messageDriver.presenter
 
@@ -36,15 +37,29 @@
     private val params: ComponentParams
 ) : IPresenter<MessageDriverView>(params.activity) {
     /**
-     * Both stay null until onInit finds an order; the callback uses safe calls, so types 5 and 6
-     * do nothing before then.
+     * What the order-dependent buttons need from the order on the card. onInit builds it in one
+     * piece, so the actions and the overflow buttons always belong to the same order.
      */
-    private var callManager: CallManager? = null
-    private var imManager: IMManager? = null
+    private class CardBinding(
+        /**
+         * Overflow buttons for the type-99 dialog; null when the order has no operationButton.
+         */
+        val foldButtons: List<DTSDKOrderDetail.DriverCardButton>?,
+        /**
+         * Opens the chat for the order on the card.
+         */
+        val openIM: () -> Unit,
+        /**
+         * Starts a call for the order on the card.
+         */
+        val dispatchCall: () -> Unit
+    )
+
     /**
-     * Overflow buttons for the type-99 dialog; null when the order has no operationButton.
+     * Stays null until onInit finds an order; the callback uses safe calls, so types 5 and 6 do
+     * nothing before then.
      */
-    private var foldButtons: List<DTSDKOrderDetail.DriverCardButton>? = null
+    private var cardBinding: CardBinding? = null
 
     /**
      * 卡片的按钮处理器
@@ -60,11 +75,11 @@
                     gotoAlarmAndCheckPermission()
                 }
                 5 -> {
-                    imManager?.openIM(CarOrderHelper.getCurrentOrder())
+                    // Types 5 and 6 act on the order on the card, not on whichever is current now.
+                    cardBinding?.openIM?.invoke()
                 }
                 6 -> {
-                    // A call needs a current order; with none, nothing happens.
-                    CarOrderHelper.getCurrentOrder()?.let { callManager?.dispatchCall(context, it) }
+                    cardBinding?.dispatchCall?.invoke()
                 }
                 13 -> {
                     openSurchargePage()
@@ -97,15 +112,15 @@
 
     private fun showMoreOperationDialog() {
         val dialog = MoreOperationPopupDialog()
-        dialog.setOperations(foldButtons, 5)
+        dialog.setOperations(cardBinding?.foldButtons, 5)
         dialog.setButtonProcessor(buttonProcessor.value)
         // Nothing is shown if the business context or its navigation is null.
         params.businessContext?.navigation?.showDialog(dialog)
     }
 
     override fun onInit(arguments: Bundle?) {
-        // With no current order the view is not updated and the call and IM helpers are never
-        // created.
+        // With no current order the view is not updated and the card is never bound. Otherwise this
+        // order stays the one that the call, chat and overflow buttons work for.
         val order = CarOrderHelper.getCurrentOrder() ?: return
         val startAddress = order.startAddress?.displayName
         val endAddress = order.endAddress?.displayName
@@ -117,10 +132,9 @@
             )
         )
         val operationButton = order.operationButton
-        // Falls back to a default button set when the order has no operationButton, and
-        // foldButtons then stays null.
+        // Falls back to a default button set when the order has no operationButton; the card is
+        // then bound without overflow buttons.
         val buttons = operationButton?.expandedButtons ?: DriverCardEndServicePresenter.mDefButtonsEndNotPay
-        foldButtons = operationButton?.foldButtons
         view.updateOperationButtons(buttons, buttonProcessor.value)
         val oid: String? = order.getOid()
         // The banner is requested only for a non-empty order id; otherwise the title is not
@@ -147,7 +161,19 @@
         }
         // The BUNDLE_KEY_SID extra is cast to a non-null String, so it must be present and hold a
         // String here.
-        callManager = CallManager(context, currentFragment, order.oid, params.getExtra("BUNDLE_KEY_SID") as String, params.sceneType)
-        imManager = IMManager(context,currentFragment, order, params.sceneType)
+        val callManager = CallManager(context, currentFragment, order.oid, params.getExtra("BUNDLE_KEY_SID") as String, params.sceneType)
+        val imManager = IMManager(context,currentFragment, order, params.sceneType)
+
+        // The current order may carry newer details, so it is preferred while it is still the order
+        // on the card. Once it has been replaced or cleared, the order read above is used.
+        fun orderOnCard() =
+            CarOrderHelper.getCurrentOrder()?.takeIf { it.getOid() == oid } ?: order
+
+        // The order is resolved on each tap, not here, so that later updates to it are picked up.
+        cardBinding = CardBinding(
+            foldButtons = operationButton?.foldButtons,
+            openIM = { imManager.openIM(orderOnCard()) },
+            dispatchCall = { callManager.dispatchCall(context, orderOnCard()) }
+        )
     }
 }
